Text typed into either input of the search form before it has a view model is lost. The listeners discard it, and once a model is set, the next rebind puts the model's own value over it. The user sees the entry vanish and the search runs without it.

Such text should stay on screen, even through a full rebind, and reach the model as soon as one is set. It then replaces any value the model already holds there, and the model's observers are notified during that call. An empty input must never overwrite a model's value.

The form has two inputs, etPlaySearch and etTypeSearch, each tied to one observable string on the model: searchFromDate and searchToDate. Each inverse listener reads the input's text, looks up the model, and calls set on the matching field only if both the model and the field exist. There is no else branch, so when either is missing the text goes nowhere. The comment above the first listener says as much: edits made before setViewModel never reach the model.

That gap is reachable. The binding is constructed as new AdvancedSearchBinding2(component, view), which carries no model, so every form starts its life without one and stays that way until somebody calls setViewModel. If the owner waits for something before supplying the model, the user can type in the meantime, because nothing here disables the inputs.

The loss is worse than a missed write. setViewModel stores the model and sets bit 16, and the rebind pass then reads searchFromDate from the new model and copies it back onto the input. Suppose the user types "AB" with no model, and then a model arrives whose searchFromDate holds null. Today the listener finds viewModel null and does nothing, the pass computes firstInputText as null, and the input is emptied. Neither the screen nor the model has "AB" any more.

The same thing happens with no model arriving at all. When searchFromDate is null in the pass, firstInputText is null, so a full rebind on a form without a model also blanks what the user typed. Any cure that only touches setViewModel would miss this, because by the time the model shows up the text might already be gone from the input.

So I want the binding to hold on to text that has no field to go to. Two private strings are enough, one per input: pendingFromDateText and pendingToDateText. The listener sends the text on when it can and otherwise keeps it, the pass shows the kept text where it now falls back to null, and setViewModel hands it to the incoming model. The send-or-keep decision is the same in four places, so it goes into one small static helper, deliverOrKeep, which returns whatever is still waiting.

An alternative is to read both inputs directly inside setViewModel and push their text into the model. That looks shorter, but it can't tell user input from text the previous model put there. With one model showing "X" and a swap to a second one, the inputs still say "X" until the next pass, so the second model would inherit the first one's filter. Keeping text only when a listener fires with nowhere to send it avoids that: while a model with its field is present, the pending string is always null.

The empty string needs care. When a model is replaced by null, the pass writes null to the input, which most likely makes the text watcher fire with "" while viewModel is null. If I kept that "", the next model would have its stored value wiped by text nobody typed. The helper therefore treats null and "" as nothing waiting. It also covers a user who types "AB" and then deletes it before the model comes: the pending string goes back to null and the model's own value appears.

For a model that already has a value, one side has to win. With "AB" waiting and a model whose searchFromDate is "Q7", the present lines end with "Q7" in both places and the typed text lost. Under the new lines setViewModel calls set("AB") on the field, and the pass reads "AB" back. I prefer this because it matches what happens if the model is set first and the user types afterwards, so the outcome no longer depends on which came first. With nothing waiting, "Q7" is shown exactly as before.

The hand-over sits right after this.viewModel is assigned and before bit 16 is set. The pass has not run yet for this model, so it picks up the delivered text on its ordinary read. A consequence worth knowing is that the model's other observers are notified from inside setViewModel, which does not happen today; that only occurs when there really is text waiting. If the new model is null the pending strings are left alone and wait for the next one.

The existing guard also covers a model whose field is null, and I keep the two cases together. The helper receives null in both, so the text waits, the pass shows it, and a later model with a usable field receives it. Once a set goes through, the helper returns null, so an old string can't come back and overwrite newer text on a later model. I don't add locking for the pending strings: setViewModel already writes viewModel outside the synchronized block, so I rely on the same assumption that the model is set from the UI thread. That assumption still has to be checked against the callers.

What I leave alone is text sitting in an input before the listeners are attached, such as state restored by the platform ahead of the first pass. No listener fires for it, so nothing is kept, and it behaves as it does now. The searchOffice and searchStatus labels are not typed into, so they need none of this. The opening comment and the one above the first listener do need correcting, since the latter states that text is dropped.

A test should pin down, for each input separately: "AB" typed with no model, then a model holding null, leaves "AB" in both the field and the input; the same with a model holding "Q7" also ends in "AB"; an untouched form given "Q7" shows "Q7"; a full rebind without a model keeps "AB" on screen. Two more guard the risky side: going from a model with "X" to null and then, after a pass, to a model with "Q7" must leave "Q7" untouched, and swapping directly between two models must not carry text across.

@@ -1,6 +1,7 @@
 /*
  * Keeps a search form in step with an ObroRexViewModel through four observable string fields. The
- * two inverse listeners push typed text into searchFromDate and searchToDate. executeBindings
+ * two inverse listeners push typed text into searchFromDate and searchToDate. Text typed while
+ * there is no model to take it is kept here and handed over by setViewModel. executeBindings
  * copies those two fields back onto the inputs, and searchOffice and searchStatus onto two labels.
  * Field changes reach onFieldChange, which sets one dirty bit per field. setViewModel and
  * invalidateAll set broader bits, and each rebind pass reads and clears the bits under this
@@ -44,8 +45,17 @@
     */
    public long dirtyFlags = -1L;
    /**
-    * Copies etPlaySearch's text into searchFromDate. With no model or no field the text is
-    * dropped, so edits made before setViewModel never reach the model. Once executeBindings has
+    * Text typed into etPlaySearch that no searchFromDate field has taken yet, or null when nothing
+    * is waiting. It is never empty, so a blank input cannot wipe the value of a later model.
+    */
+   private String pendingFromDateText;
+   /**
+    * The same for etTypeSearch and searchToDate.
+    */
+   private String pendingToDateText;
+   /**
+    * Copies etPlaySearch's text into searchFromDate. With no model or no field the text waits in
+    * pendingFromDateText until setViewModel brings a field for it. Once executeBindings has
     * registered searchFromDate in slot 0, this set call returns through onFieldChange as bit 1 and
     * schedules a pass that writes the text to etPlaySearch again.
     */
@@ -54,12 +64,8 @@
       public final void onChange() {
          String text = app.binding.adapters.TextViewBindingAdapter.getTextString(AdvancedSearchBinding2.this.etPlaySearch);
          ObroRexViewModel viewModel = AdvancedSearchBinding2.this.viewModel;
-         if (viewModel != null) {
-            ObservableField<String> searchFromDate = viewModel.searchFromDate;
-            if (searchFromDate != null) {
-               searchFromDate.set(text);
-            }
-         }
+         ObservableField<String> searchFromDate = viewModel != null ? viewModel.searchFromDate : null;
+         AdvancedSearchBinding2.this.pendingFromDateText = deliverOrKeep(searchFromDate, text);
       }
    };
    /**
@@ -70,12 +76,8 @@
       public final void onChange() {
          String text = app.binding.adapters.TextViewBindingAdapter.getTextString(AdvancedSearchBinding2.this.etTypeSearch);
          ObroRexViewModel viewModel = AdvancedSearchBinding2.this.viewModel;
-         if (viewModel != null) {
-            ObservableField<String> searchToDate = viewModel.searchToDate;
-            if (searchToDate != null) {
-               searchToDate.set(text);
-            }
-         }
+         ObservableField<String> searchToDate = viewModel != null ? viewModel.searchToDate : null;
+         AdvancedSearchBinding2.this.pendingToDateText = deliverOrKeep(searchToDate, text);
       }
    };
    /**
@@ -185,7 +187,9 @@
             if (searchFromDate != null) {
                firstInputText = searchFromDate.get();
             } else {
-               firstInputText = null;
+               // Typed text that still waits for a field stays on screen. Otherwise this is null
+               // and the input is cleared.
+               firstInputText = this.pendingFromDateText;
             }
          } else {
             firstInputText = null;
@@ -234,7 +238,8 @@
             if (searchToDate != null) {
                secondInputText = searchToDate.get();
             } else {
-               secondInputText = null;
+               // Same fallback as for the first input.
+               secondInputText = this.pendingToDateText;
             }
          } else {
             secondInputText = null;
@@ -378,9 +383,36 @@
       viewModel.onViewClicked(view.getId());
    }
 
+   /**
+    * Sets text on the field and returns null, or returns the text to keep when there is no field.
+    * Empty text is not kept. The binding clears an input itself when the model goes away, and that
+    * must not count as something the user typed.
+    */
+   private static String deliverOrKeep(ObservableField<String> field, String text) {
+      if (field != null) {
+         field.set(text);
+         return null;
+      }
+      return text == null || text.isEmpty() ? null : text;
+   }
+
+   /**
+    * Replaces the model. Text typed while there was no field for it goes into the new model first
+    * and wins over the value held there, just as if it had been typed after this call.
+    */
    @Override
    public final void setViewModel(ObroRexViewModel viewModel) {
       this.viewModel = viewModel;
+      // Done before bit 16 is set, so the pass for the new model reads the delivered text back.
+      if (viewModel != null) {
+         if (this.pendingFromDateText != null) {
+            this.pendingFromDateText = deliverOrKeep(viewModel.searchFromDate, this.pendingFromDateText);
+         }
+         if (this.pendingToDateText != null) {
+            this.pendingToDateText = deliverOrKeep(viewModel.searchToDate, this.pendingToDateText);
+         }
+      }
+
       synchronized (this) {
          this.dirtyFlags |= 16L;
       }
